The cache clearing step of a sync sequence stops at the first cache manager that throws. The managers after it keep their stale caches, and the done callback is never called, so the sequence waiting on this step can probably stall for good. Clearing is housekeeping after the sync, so one broken cache source should not block the rest. Every manager should get its chance to clear, whatever happens to the others. The step should always finish. Each manager that failed should be reported by name, and the summary log should give only the number of managers really cleared.

Today _performSyncOperation loops over cacheManagerList and calls clearCache on each manager with nothing around the call. The comment above the loop already admits the weakness: if one clearCache call throws, the later managers are not cleared and the done callback is never reached. The exception escapes the method. The remote debugger log is skipped, and doneCallbackReference.ReplicationIsDone is never called. The class header describes the step as one that always finishes, and that holds only while every manager behaves.

The cause is that one unchecked failure ends the whole step. The step exists only to empty caches after synchronisation, and the replicated data is already in place by then. Aborting on the first bad manager causes harm and gains nothing. Each manager should be isolated, the failure remembered, and the step should carry on to the end.

I move the call into a private helper, tryClearCache. It wraps clearCache in a try and catches RuntimeException. On failure it logs the manager and the exception through RemoteDebuggerFactory, which the file already uses with the same TAG, and it returns false. The loop collects the names of failed managers in an ArrayList, which needs a new import. After the loop the summary line keeps its text, "Cache cleared from sources: ", but the count becomes the list size minus the failures. A second line, "Cache clearing failed for sources: ", lists the names, and it is written only when something failed. Errors other than RuntimeException still propagate. The call had no try before and the method declares nothing, so clearCache probably throws no checked exceptions. Errors such as running out of memory should not be swallowed here.

I thought about turning a failure into a failed SynchronisationState for the callback. The only builder call this class makes is setReplicationFinishedAndProgressDone, and I do not want to guess at other builder methods. I also think failing the whole sequence over a cache is too harsh. The step still hands the finished state to the done callback, as before, and failures show up in the logs only. The comment about no listener update stays true, because listeners are still not touched.

For edge cases, a null entry in the list would throw a NullPointerException inside the try and be caught. So the name helper, describeManager, returns "null" for a null entry instead of calling getClass on it. Otherwise the catch block would throw again. The name is the simple class name, which is enough to tell sources apart in the logs. An empty list still clears nothing, logs 0, writes no failure line and finishes, so the field comment stays correct. The comment above the loop and the class header both become false and must be rewritten to describe the new behaviour. The constructor and the factory that builds this unit do not change.

Take a list of three managers A, B and C, where B's clearCache throws IllegalStateException. Today A is cleared, B throws, C keeps its cache, no summary is logged and the callback never fires. Under the new lines A is cleared, B's failure is logged with its class name and the exception, and C is cleared. Then "Cache cleared from sources: 2" is logged, followed by "Cache clearing failed for sources: [B]" with B's simple class name. Finally the callback receives the finished state. With three managers that all succeed, the output is "Cache cleared from sources: 3" and the callback is called, exactly as today.

A test should feed a manager that throws in the middle of the list. It should check that the managers after it still had clearCache called and that ReplicationIsDone is called exactly once with a finished state. It should also check a list holding a null entry, and that an all-good list produces the same summary count as today.

@@ -1,8 +1,9 @@
 /*
  * Clears each cache manager it was given, as one synchronous step of a sync sequence. Preparation
- * always allows the step to start. _performSyncOperation then loops over the list, logs how many
- * managers were cleared and hands a finished state to the done callback on the same thread.
- * Listeners are never notified.
+ * always allows the step to start. _performSyncOperation then loops over the list, isolating each
+ * manager so that a failing clearCache call is logged and skipped instead of aborting the step.
+ * It logs how many managers were really cleared, names the ones that failed, and always hands a
+ * finished state to the done callback on the same thread. Listeners are never notified.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -19,6 +20,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchBaseDb;
 import com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.RemoteDebuggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearCacheOperationUnit extends AbstractSyncOperationUnit<Void> {
@@ -47,15 +49,36 @@
 
     @Override
     public void _performSyncOperation(IReplicationIsDone doneCallbackReference, Void value, int operationId) {
-       // Managers are cleared in list order. If one clearCache call throws, the later managers are
-       // not cleared and the done callback is never reached.
+       // Managers are cleared in list order. A manager whose clearCache call throws is recorded and
+       // skipped, so the remaining managers are still cleared and the done callback is always reached.
+       List<String> failedManagers = new ArrayList<>();
        for(AbstractCacheManager<?> cacheManager : cacheManagerList){
-            cacheManager.clearCache();
+            if (!tryClearCache(cacheManager)) {
+                failedManagers.add(describeManager(cacheManager));
+            }
         }
-        RemoteDebuggerFactory.get().log(TAG, "Cache cleared from sources: " + cacheManagerList.size());
+        int clearedCount = cacheManagerList.size() - failedManagers.size();
+        RemoteDebuggerFactory.get().log(TAG, "Cache cleared from sources: " + clearedCount);
+        if (!failedManagers.isEmpty()) {
+            RemoteDebuggerFactory.get().log(TAG, "Cache clearing failed for sources: " + failedManagers);
+        }
 
         // Only the done callback gets the finished state; no listener update is sent.
         SynchronisationState syncState = getStateBuilder().setReplicationFinishedAndProgressDone().build();
         doneCallbackReference.ReplicationIsDone(syncState);
     }
+
+    private boolean tryClearCache(AbstractCacheManager<?> cacheManager) {
+        try {
+            cacheManager.clearCache();
+            return true;
+        } catch (RuntimeException e) {
+            RemoteDebuggerFactory.get().log(TAG, "Failed to clear cache of " + describeManager(cacheManager) + ": " + e);
+            return false;
+        }
+    }
+
+    private static String describeManager(AbstractCacheManager<?> cacheManager) {
+        return cacheManager == null ? "null" : cacheManager.getClass().getSimpleName();
+    }
 }
